Placeholders for ad sizes without artwork of their own always come out 320 by 50, even when the provider has been configured with a real size for that size string. A tall or wide custom unit therefore gets a banner-shaped placeholder that doesn't match the ad. The generic placeholder should take the configured dimensions when they are usable, and stay 320 by 50 otherwise.

getPlaceholderResource picks a drawable and a rectangle from the size string. Strings it knows get their own artwork and matching bounds; as the comment says, "300x250" gives 0,0,300,250. Everything else lands in the else branch, which pairs the generic placeholder_ad drawable with a fixed Rect of 320 by 50. The branch never asks whether the provider knows the size, although it holds adSizeMappings, which the banner and DFP providers pass up through their constructors. So a size can be fully configured for loading and still be treated as unknown here. The placeholder probably stands where the ad will appear, so a wrong shape likely shows up as a jump when the real view arrives.

The smallest fix is to keep the generic drawable and change only where its rectangle comes from. A private helper, genericPlaceholderBounds, looks the string up in adSizeMappings and returns a Rect built from the mapped width and height. Two alternatives suggest themselves. Adding another branch per size needs a new drawable each time and never covers what an app configures for itself. Parsing the WxH form out of the string would handle "300x600" but not a named size, and it could contradict the mapping, which is the better authority on what is requested. The existing rectangles use the plain ad-size numbers with no density scaling, and AdSize width and height are the same kind of number, so no conversion is needed.

Take a provider whose map sends "300x600" to AdSize(300, 600). Today the else branch gives 0,0,320,50; with the helper it gives 0,0,300,600. With "300x600" absent from the map, the result is 0,0,320,50 both before and after. The drawable is placeholder_ad in every one of these cases.

The case that needs care is an AdSize that isn't a fixed size. AdSize.FLUID and the full-width or auto-height variants use negative sentinel values, and a Rect built from those would be inverted. The helper therefore requires both dimensions to be above zero and otherwise returns the 320 by 50 default. I don't mix a usable width with a default height, because half a configured size is no more truthful than the default. Recognised strings such as "leaderboard" keep their own branch even if the map also holds them, since their artwork is drawn for those proportions.

The comment above the when says any unrecognized string is sized 320 by 50, which stops being true, so it has to mention the mapping. A test should pin four things: a mapped custom size gets its own bounds, an unmapped string gets 320 by 50, a string mapped to AdSize.FLUID also gets 320 by 50, and "leaderboard" mapped to some other size still gets 728 by 90. It is still worth checking that callers pass the same size string here that they put on the ad unit; the shared naming suggests they do.

@@ -120,14 +120,30 @@
         }
     }
 
+    /**
+     * Bounds of the generic placeholder, for size strings that have no drawable of their own. A
+     * string found in adSizeMappings takes the width and height of its AdSize. Fluid, full-width
+     * and auto-height sizes carry negative marker values instead of real dimensions, so they get
+     * the 320 by 50 default, as does a string that is not mapped.
+     */
+    private fun genericPlaceholderBounds(adSize: String): Rect {
+        val mappedSize = adSizeMappings[adSize]
+        return if (mappedSize != null && mappedSize.width > 0 && mappedSize.height > 0) {
+            Rect(0, 0, mappedSize.width, mappedSize.height)
+        } else {
+            Rect(0, 0, RECT_320, RECT_50)
+        }
+    }
+
     @Suppress("ReturnCount", "NestedBlockDepth")
     override fun getPlaceholderResource(context: Context, adSize: String): Drawable {
         val placeholderSize: Rect
         val placeholderResId: Int
 
         // Each size name and its WxH form pick the same drawable. For example, "300x250" gives the
-        // medium-rectangle drawable with bounds 0,0,300,250, and any unrecognized string gives the
-        // generic placeholder sized 320 by 50.
+        // medium-rectangle drawable with bounds 0,0,300,250. Any unrecognized string gives the
+        // generic placeholder, sized from adSizeMappings when a fixed size is mapped there and
+        // 320 by 50 otherwise.
         when (adSize) {
             "leaderboard", "728x90" -> {
                 placeholderResId = R.drawable.placeholder_ad_leaderboard
@@ -155,7 +171,7 @@
             }
             else -> {
                 placeholderResId = R.drawable.placeholder_ad
-                placeholderSize = Rect(0, 0, RECT_320, RECT_50)
+                placeholderSize = genericPlaceholderBounds(adSize)
             }
         }
 
